When a micro-tour's comments are already cached, the background refresh ignores an empty answer from the server. If every comment has since been removed, the screen keeps showing the old comments and the stale cache is never cleared. An empty server answer should reach the listener and empty the cache. A failed fetch should still leave everything as it is.

When cached comments exist, getMicroTourCommentByMicroTourId returns them at once. It then starts a thread that calls CommentUtil.getCommentRemoteALById. That thread acts only when the result is non-null and has at least one element. In that case it hands the list to the receiver, deletes the cached comments for the micro-tour and saves the new batch. The inline comment says so directly: a null or empty fetch keeps the old cache. Null and empty are treated as the same thing, "nothing useful came back".

They mean different things. Null is the natural signal of a failed request. A non-null empty list is most likely the server saying the micro-tour has no comments now. That happens when the last comment was deleted, perhaps by another user or another device. Take a micro-tour with 3 cached comments and a server that now returns an empty list. Today the caller shows the 3 comments and the receiver is never called. The cache still holds the 3, so every later visit repeats this until some comment exists again. With the new behaviour, the caller still gets the 3 cached comments first. The receiver then gets an empty list, and the cached rows are deleted. The next call finds no cache, so it fetches on the calling thread and returns the empty list. A fetch that returns 4 comments behaves exactly as before: receive, delete, save.

I keep the change inside the background runnable rather than altering the no-cache branch. That branch already returns whatever the network gives, empty included, and has nothing stale to clear. The fix is to split the single condition. A null result returns early and touches neither the receiver nor the database. Any non-null result goes to the receiver, and the cache is deleted. The save runs only when the list has elements, so no empty save is ever issued. The deletion order stays as it is.

An edge case is that this relies on CommentUtil returning null, not an empty list, when the request fails. That still has to be checked. If it returned an empty list on failure, an offline device would wipe its comment cache. The receiver in the check-in detail screen probably replaces its shown comments with the list it gets, and it must cope with an empty list by showing none. It runs on the background thread as before. Since this is the change a caller can see, the method's doc comment must say that an empty fetch clears the cache and reaches the receiver. The inline comment about null or empty fetches also becomes false and is rewritten.

A test should pin down three cases, each starting with cached comments. A null fetch leaves the cache intact and never calls the receiver. An empty fetch calls the receiver once with an empty list and leaves no cached rows for that micro-tour. A non-empty fetch calls the receiver and leaves exactly the new batch cached.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * With cached comments, returns them at once and starts a thread that fetches fresh ones,
-	 * hands them to the receiver and replaces the cache. With no cache, fetches on the calling
+	 * hands them to the receiver and replaces the cache. An empty fetch means the micro-tour has
+	 * no comments any more: the receiver gets the empty list and the cache is cleared, while a
+	 * null fetch changes nothing. With no cache, fetches on the calling
 	 * thread and returns that result, which may be null or empty. type and num go to CommentUtil
 	 * unchanged.
 	 */
@@ -74,13 +76,17 @@
 				@Override
 				public void run() {
 					List<CommentRemote> mtList = CommentUtil.getCommentRemoteALById(microTourId, type, num);
-					if(mtList!=null && mtList.size()>0){
-						if(networkReceive!=null){
-							networkReceive.receive(mtList);
-						}
-						// Deleting before saving leaves only the latest batch cached; a null or
-						// empty fetch keeps the old cache.
-						MicroTourDBManager.deleteMicroTourCommentByMicroTourId(contextWrapper, microTourId);
+					if(mtList==null){
+						// A failed fetch keeps the old cache and tells the receiver nothing.
+						return;
+					}
+					if(networkReceive!=null){
+						networkReceive.receive(mtList);
+					}
+					// Deleting before saving leaves only the latest batch cached. An empty fetch
+					// means every comment is gone, so the cache is cleared and nothing is saved.
+					MicroTourDBManager.deleteMicroTourCommentByMicroTourId(contextWrapper, microTourId);
+					if(mtList.size()>0){
 						MicroTourDBManager.saveMicroTourComment(contextWrapper, mtList,microTourId);
 					}
 				}
